When the route changes, onRouteChanged holds trafficLock while it converts every point of the new segment and encodes the polyline. On a long route that is a lot of work, and anything that needs the route data or the traffic data has to wait until it finishes, which is just when a fresh vehicle update matters most. The time the lock is held should no longer grow with the number of points in the route. Readers must still see traffic, polyline and destination from the same segment, and the encoded result and the handling of a missing segment must stay as they are.

In onRouteChanged the current code enters trafficLock after stateLock and timeLock have been released, and does all its work on the segment inside it. It asks the navigator for the current segment, clears the fields if there is none, and otherwise reads the traffic data, builds a list with one converted entry per point, and passes that list to the encoder. The lock exists to guard three fields, but most of the time spent under it goes on work that touches none of them. The point list is local, and so is everything the encoder is given.

That matters because the cost follows the length of the route. Anyone who wants trafficData, encodedPolyline or routeDestination consistently has to take the same lock, and the comment on trafficLock invites exactly that. NavigationStatusSource uses trafficData when it deals with vehicle updates, so it probably takes the lock there, though I still have to check that. If it does, a route change on one thread stalls the building of an update on another for as long as the encoding takes.

The remedy is to fetch the segment and encode its polyline into a local before entering the lock, and then only assign the result inside. The encoding needs nothing but the segment, so it moves cleanly into a small private static method that takes the segment and returns the string. Being static, it cannot reach any guarded instance field, which makes it plain that it is safe to call without the lock. The three fields are still assigned within a single synchronized block, so the promise to readers holds.

I considered storing the raw points and encoding them later, when an update is built. That would change what encodedPolyline means to the code that reads it, and would move the cost onto the thread that sends updates. Splitting the block into several shorter locked sections is worse still, because a reader could slip in between and see the new traffic with the old polyline. I leave the destination handling inside the lock: it deals with one waypoint, so its cost does not depend on the number of points.

Take a segment with 20,000 points. Under the present lines, all 20,000 conversions and the encoding happen while trafficLock is held. Under the new ones, the same 20,000 conversions happen in the same order and give the same string, but before the lock is taken, and inside it the polyline costs one assignment. The callback thread still does the full amount of work, so this shortens the wait for others and not the callback itself. With a null segment, the encoder is never called, the local is null, and the existing branch clears all three fields and returns as it does today.

One small saving comes along with the move. The present loop calls getLatLngs twice, once to size the list and once to walk it. If that call builds a fresh list each time, which I have not confirmed, the second one is wasted on precisely the longest routes. Reading it once into a local avoids the question and also guarantees that the size and the iteration refer to the same result.

Fetching the segment outside the lock does open a window. If two route callbacks ran at once on different threads, the one that fetched the older segment could publish last. The navigator probably delivers these callbacks on a single thread, which rules that out, but it is an assumption worth checking. Even in that case the fields would agree with each other, since all three come from one segment. I keep the read of getTrafficData inside the lock, after the encoding, so the traffic is not taken any earlier than it needs to be. If the encoder throws, none of the three fields has been touched, whereas today trafficData has already been replaced by then.

A test should use a segment whose getLatLngs blocks, and check that another thread can take trafficLock in the meantime and still sees the previous three values. Once it is released, all three should belong to the new segment, and the polyline should equal the one encoded from the same points today. A second case with no current segment should find all three fields null. The comment on trafficLock should also say that route-sized work belongs outside it, so that it does not drift back in.

@@ -111,7 +111,9 @@
     public TimeAndDistance currentTimeAndDistance;
     /**
      * Guards trafficData, encodedPolyline and routeDestination, which onRouteChanged replaces
-     * together, so a reader holding this lock sees all three from the same route segment.
+     * together, so a reader holding this lock sees all three from the same route segment. Work
+     * that grows with the route, such as encoding the polyline, is done before the lock is taken,
+     * so a long route does not keep readers waiting.
      */
     public final Object trafficLock = new Object();
     public NavigationTrafficData trafficData;
@@ -320,8 +322,13 @@
             this.currentTimeAndDistance = this.navigator.getCurrentTimeAndDistance();
         }
 
+        // The segment is fetched and its polyline encoded before trafficLock is taken, since the
+        // cost of encoding grows with the number of points. Only the results are published under
+        // the lock.
+        RouteSegment segment = this.navigator.getCurrentRouteSegment();
+        String polyline = segment != null ? encodePolyline(segment) : null;
+
         synchronized(this.trafficLock) {
-            RouteSegment segment = this.navigator.getCurrentRouteSegment();
             // With no current segment, all route data is cleared and the method returns early,
             // which also skips the immediate update at the end.
             if (segment == null) {
@@ -332,14 +339,7 @@
             }
 
             this.trafficData = segment.getTrafficData();
-            // Points keep the segment's order. Each LatLng is converted with l_2.a(...).c(), and
-            // the list, wrapped in t, is passed to yo.a.a to produce encodedPolyline.
-            List<m_2> points = new ArrayList<>(segment.getLatLngs().size());
-            for (LatLng point : segment.getLatLngs()) {
-                points.add(l_2.a(point.latitude, point.longitude).c());
-            }
-
-            this.encodedPolyline = com.google.android.libraries.navigation.internal.yo.a.a(new t(points));
+            this.encodedPolyline = polyline;
             Waypoint segmentDestination = segment.getDestinationWaypoint();
             // A destination is built only when the waypoint and its position both exist; otherwise
             // routeDestination becomes null.
@@ -411,6 +411,23 @@
             NavigationTrafficData traffic = segment != null ? segment.getTrafficData() : null;
             this.trafficData = traffic;
         }
+    }
+
+    /**
+     * Encodes the points of the segment into the form stored in encodedPolyline. It touches no
+     * guarded field, so it is meant to be called without holding trafficLock.
+     */
+    private static String encodePolyline(RouteSegment segment) {
+        // Read once, so that sizing the list and walking the points use the same result.
+        List<LatLng> latLngs = segment.getLatLngs();
+        // Points keep the segment's order. Each LatLng is converted with l_2.a(...).c(), and the
+        // list, wrapped in t, is passed to yo.a.a to produce the polyline.
+        List<m_2> points = new ArrayList<>(latLngs.size());
+        for (LatLng point : latLngs) {
+            points.add(l_2.a(point.latitude, point.longitude).c());
+        }
+
+        return com.google.android.libraries.navigation.internal.yo.a.a(new t(points));
     }
 
     private final void sendUpdate(n_2 update) {
